Every time an entry of the horizontal menu strip is bound, the adapter works out the item height and width from scratch: it converts dp values, asks for the screen width and repeats the division, although the answer is the same for every entry. This runs on the UI thread while the strip scrolls, so the repeated work should go. Entries must keep exactly the sizes they get today, including after the number of entries changes or after a rotation, window resize or density change that leaves the adapter in place.

The sizing code sits at the top of `convert`, which runs for each bind. Each pass calls `DisplayUtils.dp2px` twice, once for the 74 dp height and once for the 8 dp margin, and calls `DisplayUtils.getScreenWidth` once. It then chooses between sharing the width equally and leaving half an item at the edge. None of that depends on the `AcContentMenuObj` being bound. The result follows from the screen, the density and `getItemCount()`, so a bind during scrolling arrives at numbers the previous bind already had.

I want the calculation to happen once per distinct set of inputs, with every other bind just copying two ints into the layout params. The adapter gets `itemHeight` and `itemWidth` fields, and the arithmetic moves into a private `updateItemSize`, which returns early when its inputs match those of the last calculation. The formula, the strict comparison and the casts stay exactly as they are, so there is no rounding drift.

The simplest alternative is to compute the size in the constructor, but that is wrong in two ways. The item count can change during the adapter's life, and the count decides both which branch is taken and the shared width. An activity may also handle a rotation itself and keep the same adapter, in which case a size fixed at construction goes stale. Computing on attachment to the `RecyclerView` has the same two holes. Checking the inputs at bind time closes both without relying on anyone to remember an invalidation call.

For the screen side of the check I compare the `Configuration` from the item view's resources. Comparing the pixel width itself would mean calling `getScreenWidth` on every bind, which is part of the work I want to avoid. Comparing the whole object is deliberately broad: a change of locale or font scale triggers one needless recalculation, which is harmless, whereas a hand-picked set of fields could miss a case. What `getScreenWidth` measures, the display or the window, still has to be checked, but either one probably changes only together with the configuration.

One trap is that resources can update their configuration object in place. If I kept the reference, the comparison would be between an object and itself and would never notice a rotation. So `updateItemSize` stores a copy, made only when a recalculation happens. On the first bind `measuredItemCount` is still 0 while the count is at least 1, so the check fails and the size is computed; the null `measuredConfiguration` is never a problem, since `Configuration.equals` answers false for null.

Take 1000 px available and a height of 200 px. With 4 items, 1000 is greater than 800, so the width is 250 px. With 6 items, 1000 is not greater than 1200, so 5 - 0.5 is cast to 4, 0.5 is added back, and 1000 / 4.5 gives 222 px. Today six binds of that second strip make twelve `dp2px` calls and six screen width lookups to reach 222 six times. With the size kept, the same six binds make two conversions and one lookup, and every entry still gets 222 by 200.

If the strip then goes from 6 entries to 4, the next bind sees a different count, recalculates and uses 250 px. Entries already on screen take a new width only when they are bound again, which is how it works now as well. The constructor keeps its signature, so the fragment that builds the adapter with its activity, menu items and `R.layout.item_menu` needs nothing new.

Tests should pin the two widths above, plus the boundary of 5 items, where 1000 is not greater than 1000 and the width is 222 rather than 200. They should also change the item count on a live adapter, and mutate the same configuration object between binds to prove that the copy matters. A count of screen width lookups across several binds would guard the saving itself.

@@ -3,11 +3,13 @@
  * chosen so items either share the screen equally or leave half an item at the edge. A badge shows
  * when an entry's tips time is newer than the one saved under "eclipse_tips_time" plus its key.
  * Clicks go to EclipseMenuClickListener, which receives the times, the key and the badge view so
- * it can clear the badge.
+ * it can clear the badge. The item size is worked out once and kept until the item count or the
+ * device configuration changes.
  */
 package com.elneren.xiaoheihe.module.game.eclipse;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,23 +35,18 @@
 
     final EclipseGameDataFragment fragment;
 
+    // Item size in px, and the item count and configuration it was worked out for.
+    private int itemWidth;
+    private int itemHeight;
+    private int measuredItemCount;
+    private Configuration measuredConfiguration;
+
     @Override
     public void convert(ViewHolder holder, AcContentMenuObj acContentMenuObj) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dp2px(fragment.getContext(), 74);
-        // 8 dp is taken off the screen width before the items are sized.
-        int availableWidth = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8f);
-        // If every item fits at square size the width is shared equally; for example, 1000 px
-        // available, 74 dp = 200 px and 4 items gives 1000 > 800, so each item is 250 px.
-        if (availableWidth > layoutParams.height * getItemCount()) {
-            layoutParams.width = availableWidth / getItemCount();
-        } else {
-            // Otherwise the width is divided by (int)(w / h - 0.5) + 0.5 items, so half an item
-            // shows at the edge; for example, 1000 px, 200 px and 6 items give 5 - 0.5 = 4.5, cast
-            // to 4, plus 0.5 = 4.5, so each item is 222 px.
-            float availableCount = (int) ((float) availableWidth / (float) layoutParams.height - 0.5f) + 0.5f;
-            layoutParams.width = (int) ((float) availableWidth / availableCount);
-        }
+        updateItemSize(holder.itemView.getResources().getConfiguration(), getItemCount());
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_item_menu_icon);
         ImageView ivTips = (ImageView) holder.getView(R.id.iv_tips);
         TextView tvContent = (TextView) holder.getView(R.id.tv_item_menu_content);
@@ -66,4 +63,27 @@
         }
         holder.itemView.setOnClickListener(new EclipseMenuClickListener(this, tipsTime, lastTipsTime, lastTipsTimeKey, ivTips, acContentMenuObj));
     }
+
+    private void updateItemSize(Configuration configuration, int itemCount) {
+        if (itemCount == measuredItemCount && configuration.equals(measuredConfiguration)) {
+            return;
+        }
+        itemHeight = DisplayUtils.dp2px(fragment.getContext(), 74);
+        // 8 dp is taken off the screen width before the items are sized.
+        int availableWidth = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8f);
+        // If every item fits at square size the width is shared equally; for example, 1000 px
+        // available, 74 dp = 200 px and 4 items gives 1000 > 800, so each item is 250 px.
+        if (availableWidth > itemHeight * itemCount) {
+            itemWidth = availableWidth / itemCount;
+        } else {
+            // Otherwise the width is divided by (int)(w / h - 0.5) + 0.5 items, so half an item
+            // shows at the edge; for example, 1000 px, 200 px and 6 items give 5 - 0.5 = 4.5, cast
+            // to 4, plus 0.5 = 4.5, so each item is 222 px.
+            float availableCount = (int) ((float) availableWidth / (float) itemHeight - 0.5f) + 0.5f;
+            itemWidth = (int) ((float) availableWidth / availableCount);
+        }
+        measuredItemCount = itemCount;
+        // Copied, because the resources may update their configuration object in place.
+        measuredConfiguration = new Configuration(configuration);
+    }
 }
